The error page treats blank text inconsistently. An empty custom title is accepted as a real title, so the page has no visible heading. A detail made only of spaces or line breaks still takes up a place. An empty retry text still produces a retry link with nothing to read.

Blank text, whether empty or whitespace only, should count as not given in all three. The title should fall back to the text for the failure kind, and the detail and the retry link should be left out. Text with visible characters must appear exactly as passed.

The page takes three pieces of text from its caller that may be absent: the title, the detail and the retry text. Each has its own test for absence, and the three tests disagree. The title only asks whether it is null. The detail asks for non-null and a length other than zero. The retry text again only asks for non-null. So an empty string is absent for one of them and present for the other two, and a string of spaces is present for all three.

The title is the case that hurts most, because a good replacement exists and is never reached. With title set to "" and a failure kind of ordinal 1, the check title == null is false, the block that picks a text by kind is passed over, and the empty string stays as the heading. Under the new condition hasText("") is false, the block is entered, and ordinal 1 leads to the server text that the comment there describes. A title of three spaces goes the same way, while a null title keeps falling back as it does now.

The detail already shows the intent, since it refuses an empty string, but it stops one step short. A detail of "\n" has length 1, so the present condition is true, the group with key 1265520576 opens, and a modifier with 8 and 280 is built for text nobody can read. With the new check the newline counts as whitespace, the result is false, and the other branch runs. That branch is already there for a missing detail, so the group structure keeps its balance and I need no third path.

The retry link is the odd one, because its comment says it needs both a text and a command. An empty string is hardly a text, yet with retryText "" and a non-null action the condition holds and the link's group opens with key 1267197769. The user probably ends up with an empty area that still reacts to a press. After the change the same input fails the first half of the condition and the link is left out. A visible text with a null action is still refused by the second half.

I want one rule in one place, so I put the question into a small private static method and let all three conditions ask it. Writing a longer condition at each spot would work today, but separate conditions are what lets the three disagree as they do now. Turning blank strings into null in the constructor is another option. I decide against it because the fields are public and final, and other code may read them; they should go on holding exactly what was passed in.

For the test itself, trim() followed by a length check is tempting, but trim only removes characters up to the ordinary space, so a lone non-breaking space would still pass as a title. String.isBlank needs a newer runtime than I care to assume here, and it also lets the non-breaking space through. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers both kinds and ends at the first visible character, so for ordinary text it usually looks at a single one. That matters a little, since it runs on each pass that draws the page.

There is a limit I accept. A zero-width space is neither whitespace nor a space character to those two methods, so a string holding only that still counts as text. Chasing every invisible code point would make the rule harder to state, and such a string is an unlikely thing for a caller to hand over.

The check only decides, it never rewrites. A detail of " timeout " has visible characters, so it passes and is drawn with its spaces, just as it is under the present condition. The assignment of retryCommand inside the condition can stay where it is: it sits behind &&, so whenever the link's branch is entered both halves have been evaluated and the variable is definitely assigned.

Callers will notice one thing. Anyone who passes an empty title on purpose, to get a page without a heading, now gets the text for the failure kind. I think that is right for an error page, but it still has to be checked that nobody relies on it. Because of that I spell the rule out above the constructor, and I correct the comments that would otherwise be false: the one saying only a null title falls back, and the file header, which says the title comes from the failure kind and leaves out the caller's own.

A test should pin each text with null, "", a few spaces, a newline, a non-breaking space and a normal word. For the title it should expect the text for the kind in the first five cases and the word itself in the last. For the detail and the link it should expect absence in the first five and presence in the last, with a command supplied for the link. One more case, a word with spaces around it, should confirm that nothing gets trimmed.

@@ -1,9 +1,10 @@
 /*
  * Draws the error page as one column node inside a composer pass. Each call first asks the
  * composer whether it may skip and, if not, creates or reuses the column node and then emits its
- * children in a fixed order. The title and description text come from the failure kind, and the
- * detail is optional. The action button's click handler is cached in the composer and rebuilt only
- * when its inputs change. The retry link needs both a text and a command.
+ * children in a fixed order. The description text comes from the failure kind, and so does the
+ * title unless the caller gives one. The detail is optional. The action button's click handler is
+ * cached in the composer and rebuilt only when its inputs change. The retry link needs both a text
+ * and a command. A blank title, detail or retry text counts as not given.
  */
 package app.compose.lambda;
 
@@ -49,6 +50,11 @@
     public final Object contentOrRetryText;
     public final Object stateOrShowRetry;
 
+	/**
+	 * A blank title gives way to the text for failureKind, a blank detail is left out, and a blank
+	 * retryText leaves out the retry link, in each case just as null does. Text that is not blank
+	 * is drawn exactly as passed.
+	 */
 	public ErrorDialogContent(ErrorOrigin dialogParams, String title, FailureKind failureKind, String detail, ub.l_2 onDismiss, String deeplink, CoroutineScope scope, ub.a_2 retryCommand, String retryText, u0_2 showRetry) {
         this.kind = 1;
         this.itemsOrOrigin = dialogParams;
@@ -61,6 +67,24 @@
         this.action = retryCommand;
         this.contentOrRetryText = retryText;
         this.stateOrShowRetry = showRetry;
+	}
+
+	/**
+	 * Tells whether a caller-given text has anything to show. Null, empty and whitespace-only
+	 * strings do not; isSpaceChar is asked as well because isWhitespace leaves out the
+	 * non-breaking spaces.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -102,10 +126,11 @@
 						y0.q_2.M(materializedModifier, m2.f_2.d, currentComposer);
 						// The picture depends only on the ErrorOrigin and is sized 212 by 150.
 						PatternComposables.Illustration(dialogParams, u1_2.n(modifierCompanion, 212, 150), 0L, currentComposer, 48);
-						// A caller-given title wins; only a null title falls back to a text chosen
-						// by failure kind: ordinal 0 network, 1 server, 2 generate, and any other
-						// ordinal goes to noWhenBranchMatched.
-						if (title == null) {
+						// A caller-given title wins; a null or blank title falls back to a text
+						// chosen by failure kind, so the page always has a heading: ordinal 0
+						// network, 1 server, 2 generate, and any other ordinal goes to
+						// noWhenBranchMatched.
+						if (!hasText(title)) {
 							int ordinal = failureKind.ordinal();
 							if (ordinal != 0) {
 								if (ordinal != 1) {
@@ -146,10 +171,10 @@
 						o0_2 descriptionStyle = new o0_2(0L, TextSizes.fromDouble(14.5), null, null, 0L, null, 0, TextSizes.fromDouble(18.5), null, 0, 16646141);
 						k1.a(description, descriptionModifier, ColorSchemesKt.bodyColor(currentComposer), 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null,
 								descriptionStyle, currentComposer, 48, 12582912, 130040);
-						// The detail appears only when it is non-null and non-empty; both branches
-						// open and close a group, with different keys, so the group structure
-						// stays balanced whichever branch runs.
-						if (detail != null && detail.length() != 0) {
+						// The detail appears only when it has visible text; both branches open and
+						// close a group, with different keys, so the group structure stays
+						// balanced whichever branch runs.
+						if (hasText(detail)) {
 							currentComposer.f0(1265520576);
 							n1.r_2 detailModifier = u1_2.r(x.c_2.A(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, 280, 1);
 							o0_2 detailStyle = new o0_2(0L, TextSizes.fromInt(12), null, null, 0L, null, 0, 0L, null, 0, 16777213);
@@ -186,9 +211,10 @@
 							currentComposer.r(false);
 						}
 						ub.a_2 retryCommand;
-						// retryCommand is assigned only when retryText is non-null, so the link
-						// needs both a text and a command.
-						if (retryText != null && (retryCommand = action) != null) {
+						// retryCommand is assigned only when retryText has visible text, so the
+						// link needs both a text and a command. A blank text would leave a link
+						// that cannot be seen.
+						if (hasText(retryText) && (retryCommand = action) != null) {
 							currentComposer.f0(1267197769);
 							Object remembered = currentComposer.R();
 							// The interaction source is cached with no inputs, so the same
